The three home menu buttons (edit, My Video and Photo) react wrongly to gestures that do not end as a plain tap. Their touch listeners open the next screen on any finger-up, even after the finger has slid off the button, so a user who presses and drags away to change their mind still gets taken to the camera, My Video or Photo screen. A cancelled gesture also leaves the pressed image showing. Each button should act like a normal button. Only a release over it should open its screen, and leaving or cancelling should restore the normal image.

Each of the three buttons built in setUpFrame is an ImageView with a hand-written View.OnTouchListener. The listener swaps the background on ACTION_DOWN to the "_press" drawable. On ACTION_UP it swaps it back and unconditionally calls startActivity for MainCameraAcitivty, MyVideoActivity or AllBanerActivity. Every other action falls through the switch untouched, and the listener always returns true.

Returning true is correct and has to stay, because it is what makes the view the target of the rest of the gesture. The comment above the edit button says so. The same fact causes the bug. Once the view owns the gesture, every later MOVE and the final UP are delivered to it wherever the finger is, and the coordinates are still relative to the view. The UP branch never looks at where the finger is, so lifting anywhere on the screen counts as a click.

Here is a concrete case on a 1080×1920 display. The edit button is widthScreen/4, so a 270 px square. A finger goes down at (100, 100) in the button's own coordinates, slides right to (400, 100) and lifts. Today the DOWN shows icon_video_edit_press, the MOVE events are ignored so the pressed look stays while the finger is far off the button, and the UP restores icon_video_edit and opens the camera screen. The user cannot back out of a press, which every standard Android button allows.

The second gap is ACTION_CANCEL. The switch has no case for it. When the gesture is cancelled instead of released, the pressed drawable stays on the button until the next tap on it. That happens when the window loses the touch stream, and probably also when something such as the "Installing..." progress dialog from SetupCopy comes up under a held finger. The button then looks stuck in its pressed state.

The fix should give the listeners normal button behaviour. A release counts as a click only if it lands inside the button's bounds. While the finger moves, the pressed image follows whether the finger is over the button. A cancel restores the normal image and opens nothing. This is what a user expects, and it keeps the custom pressed artwork the file already relies on.

I considered replacing the touch listeners with setOnClickListener and expressing the pressed image as a state-list drawable, letting the framework handle slop, bounds and cancel. That needs new drawable resources outside this class, and it changes how the buttons are wired. Mixing a click listener with the existing touch listener is not a good option either. The touch listener returns true, so the view's own click handling never runs, and returning false would hand the pressed-image logic back to the framework half-way. The smaller and more faithful fix is to keep the three touch listeners and make them complete.

All three listeners need the same bounds test, so I will put it in one small private helper on the activity instead of repeating the arithmetic three times. It takes the touched view and the event and compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). A listener set with setOnTouchListener receives coordinates in the view's own space, so no offset or screen-position lookup is needed. The lower bounds are inclusive and the upper bounds exclusive, which matches how a view's pixel extent is counted.

In each listener the UP branch still restores the normal drawable first, as it does now, and then wraps the Intent and startActivity in the bounds check. A new MOVE case sets the pressed drawable when the finger is inside and the normal one when it is outside, so dragging off and back on behaves as users expect. A new CANCEL case only restores the normal drawable. The DOWN branch stays as it is. The listeners keep returning true.

With the same 270 px button, the drag to (400, 100) now gives this. On MOVE, 400 is not below 270, so the button shows icon_video_edit again. On UP the button is already normal, the check fails and no activity starts. A plain tap at (100, 100) is inside on both axes, so the pressed image shows and the UP opens MainCameraAcitivty exactly as today. The My Video and Photo buttons are the same size, so the same numbers apply to them with MyVideoActivity and AllBanerActivity.

The MOVE case calls setBackgroundResource on every move event. View.setBackgroundResource returns early when the resource id has not changed, so repeated calls with the same drawable do not reload it. Only crossing the edge causes an actual swap.

Multi-touch stays as it is. The switch still reads event.getAction(), and secondary pointer actions carry a pointer index in their upper bits, so they match none of the cases, as before. Only the primary pointer's DOWN, MOVE, UP and CANCEL are handled. I am not changing that, since it is outside the problem being fixed.

Some comments need mending. The comment above the edit button says UP restores the image and opens the camera screen, which is only true for a release inside the button now, so I will reword it to describe the inside check, the tracking on move and the cancel handling. The Photo button's comment says it uses the same press-and-release pattern as My Video, which stays true. The My Video comment only talks about placement and needs nothing. Layout, sizes, the drawables used and the target activities are all unchanged.

Nothing outside this class depends on the listeners. Other classes read widthScreen and heightScreen, and a test drives onRequestPermissionsResult and onBackPressed. None of those are touched, so every existing use still compiles and behaves as it does now. No new imports are needed, because View and MotionEvent are already imported.

A test should pin down four things for at least one button. A DOWN followed by an UP at a point inside the button starts the expected activity. A DOWN inside followed by an UP at, say, x equal to the view width starts nothing, which checks the exclusive upper bound. A DOWN followed by a CANCEL leaves the normal background and starts nothing. A MOVE outside and then back inside switches the background to the normal drawable and back to the pressed one.

@@ -290,6 +290,17 @@
 		}
 	};
 
+	/**
+	 * True while the touch point of the event lies inside the bounds of the touched view. A
+	 * MotionEvent handed to a view's touch listener is in that view's own coordinates, so the
+	 * point only has to be compared against 0 and the view's width and height.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	public void setUpFrame() {
 		layoutRoot.setBackgroundColor(Color.parseColor("#ffffff"));
 		// Edit button: a width/4 square offset by height/5, which at 1080×1920 is a 270 px square
@@ -297,8 +308,10 @@
 		final ImageView imageEdit = Util.createImageView(this, 0, heightScreen / 5, widthScreen / 4, widthScreen / 4);
 		imageEdit.setBackgroundResource(R.drawable.icon_video_edit);
 		layoutRoot.addView(imageEdit);
-		// DOWN shows the pressed image and UP restores it and opens the camera screen. Returning
-		// true claims the gesture; without it the UP event would never reach this listener.
+		// DOWN shows the pressed image, MOVE keeps it only while the finger stays over the button,
+		// and UP restores it and opens the camera screen only if released over the button. CANCEL
+		// restores the image and opens nothing. Returning true claims the gesture; without it the
+		// UP event would never reach this listener.
 		imageEdit.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -309,12 +322,32 @@
 							.setBackgroundResource(R.drawable.icon_video_edit_press);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					// Dragging off the button drops the pressed look, dragging back restores it.
+					if (isTouchInside(v, event)) {
+						imageEdit
+								.setBackgroundResource(R.drawable.icon_video_edit_press);
+					} else {
+						imageEdit
+								.setBackgroundResource(R.drawable.icon_video_edit);
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 					imageEdit
 							.setBackgroundResource(R.drawable.icon_video_edit);
-					Intent in = new Intent(MenuActivity.this,
-							MainCameraAcitivty.class);
-					startActivity(in);
+					// Only a release over the button counts as a click.
+					if (isTouchInside(v, event)) {
+						Intent in = new Intent(MenuActivity.this,
+								MainCameraAcitivty.class);
+						startActivity(in);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away: restore the normal image and open nothing.
+					imageEdit
+							.setBackgroundResource(R.drawable.icon_video_edit);
 					break;
 				}
 				}
@@ -336,12 +369,32 @@
                                 .setBackgroundResource(R.drawable.icon_my_video_press);
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Dragging off the button drops the pressed look, dragging back restores it.
+                        if (isTouchInside(v, event)) {
+                            imageMyVideo
+                                    .setBackgroundResource(R.drawable.icon_my_video_press);
+                        } else {
+                            imageMyVideo
+                                    .setBackgroundResource(R.drawable.icon_my_video);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         imageMyVideo
                                 .setBackgroundResource(R.drawable.icon_my_video);
-                        Intent in = new Intent(MenuActivity.this,
-                                MyVideoActivity.class);
-                        startActivity(in);
+                        // Only a release over the button counts as a click.
+                        if (isTouchInside(v, event)) {
+                            Intent in = new Intent(MenuActivity.this,
+                                    MyVideoActivity.class);
+                            startActivity(in);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away: restore the normal image and open nothing.
+                        imageMyVideo
+                                .setBackgroundResource(R.drawable.icon_my_video);
                         break;
                     }
                 }
@@ -363,12 +416,32 @@
 							.setBackgroundResource(R.drawable.icon_photo_app_press);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					// Dragging off the button drops the pressed look, dragging back restores it.
+					if (isTouchInside(v, event)) {
+						imagePhoto
+								.setBackgroundResource(R.drawable.icon_photo_app_press);
+					} else {
+						imagePhoto
+								.setBackgroundResource(R.drawable.icon_photo_app);
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
 					imagePhoto
 							.setBackgroundResource(R.drawable.icon_photo_app);
-					Intent in = new Intent(MenuActivity.this,
-							AllBanerActivity.class);
-					startActivity(in);
+					// Only a release over the button counts as a click.
+					if (isTouchInside(v, event)) {
+						Intent in = new Intent(MenuActivity.this,
+								AllBanerActivity.class);
+						startActivity(in);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away: restore the normal image and open nothing.
+					imagePhoto
+							.setBackgroundResource(R.drawable.icon_photo_app);
 					break;
 				}
 				}
